On the family list, the only place that tells how many people there are is the header at the top. Once it scrolls away, the title just reads 左邻右舍, so someone in the middle of a long list cannot tell how far along they are or how much is left.

While the header is out of sight, the title should also show the number of the last user on screen and the total, for example 左邻右舍（14/35）. It should stay right while scrolling, after more users load and after a refresh. With the header in sight, the title stays as it is today.

The title is set exactly once today, in initView, with the fixed text 左邻右舍, and nothing in the scrolling or paging code touches it again. The total is written in one place only: the refresh observer formats b.total into the header's text. The header is the first thing in the list, so it leaves the screen as soon as somebody scrolls down. From then on the screen carries no count at all, although the activity has received one.

The need is for the position and the total to stay in sight, and the title is the natural spot because it does not scroll with the list. I could extend the header text instead, for example with the number of loaded users, but that text would vanish at the moment it becomes useful. A floating label over the list would need a new layout and would cover rows. Reusing setTitleText needs no new view, and the header text can stay exactly as it is.

The number I want is the last user on screen, not the number of users loaded. The loaded count only moves when a page arrives and says more about the paging than about the reader. The last visible row follows the finger and reaches the end of the loaded users when the reader does. LinearLayoutManager, which initRecycler already installs, gives both the first and the last visible adapter position, so no bookkeeping of my own is required.

Adapter positions include the header, so they have to be translated. With one header, position 0 is the header and the first user sits at position 1, so the user number is the last visible position minus the header count plus one. The same header count answers whether the header is in sight: if the first visible position is below it, the plain title applies. An unfilled list reports -1 as its first position, which is also below the count, so it falls into the same branch without a special case.

Take a total of 35 with 20 users loaded, and a screen showing adapter positions 5 to 14. At present the title is 左邻右舍, the same as at the top. With the new rule the first position 5 is not below 1, the number is 14 - 1 + 1 = 14, and the title becomes 左邻右舍（14/35）. Scrolling back until any part of the header shows makes the first position 0, and the title returns to 左邻右舍.

The bottom of the loaded users needs care. The adapter probably puts a load-more row after the last user, which here would be position 21 and would count as user 21 although only 20 are loaded. Capping the number at adapter.data.size gives 左邻右舍（20/35）. When the next 15 users arrive, position 21 can become a real user while the range of visible positions is unchanged, and then the list need not send a scroll callback. That is why the load-more observer has to recompute the title itself right after onLoadMoreSuccess; with 35 users held, the same position yields 左邻右舍（21/35）.

A successful refresh has to do the same, because the total may differ while the same rows stay on screen. I keep the total when the header text is set, so both always come from the same result. I store it as a string, since it is only ever displayed and I do not want to depend on its numeric type. Until a first refresh succeeds there is no total, and the title stays plain. A load-more result does not alter the total, just as it does not alter the header today, so the two cannot disagree with each other.

Both observers can recompute immediately, without waiting for the list to be laid out again. If the layout then changes the range of visible positions, RecyclerView calls onScrolled with zero deltas and the title is corrected; if the range stays the same, the positions I read were already right. This relies on onRefreshSuccess and onLoadMoreSuccess putting the users into the adapter before they return, which is probably so, but it is worth checking in the base class.

The zero-delta callback arrives in the middle of a layout pass, and changing the title text there may request another layout from inside the current one. For that case I post the update to the RecyclerView, so it runs once the pass is over. Real vertical movement updates the title straight away, which keeps it in step with the finger.

onScrolled fires for every small movement, while the number changes only when another row comes into view. Remembering the title on display and calling setTitleText only when the text differs avoids repeated work on the title view. The remembered value starts as the plain title, which is also what initView sets, so both have to use one shared constant. The class comment at the top says only that a header shows the total, so it needs a sentence on the title as well.

A test should pin the plain title before any result and with the header partly visible, then the 14 of 35 case in the middle of the list. It should also cover the cap at 20 with the load-more row showing, the step to 21 once a page is appended without scrolling, and a refresh that brings a new total while the list is scrolled down. The header text should be asserted alongside, since it must read exactly as before.

@@ -4,7 +4,8 @@
  * loadMore(page), and each of these only asks MyFamilyViewModel to fetch. Results come back
  * through the two LiveData observers set up in initViewModelBeforeRefresh. Those observers pass
  * the users to the base class's success and failure callbacks and keep a header showing the total
- * count.
+ * count. While that header is scrolled out of sight, the title shows the number of the last visible
+ * user and the total instead.
  */
 package com.calridex.microkernel.financial.feature.me
 
@@ -39,6 +40,27 @@
      */
     private var header: TextView? = null
 
+    /**
+     * Total from the latest successful refresh, or null before the first one. Only displayed.
+     */
+    private var familyTotal: String? = null
+
+    /**
+     * The title currently on display, kept so that scrolling sets it only when it changes.
+     */
+    private var shownTitle: String = FAMILY_TITLE
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Sent from within a layout pass, so the title has to wait until that is over.
+                recyclerView.post { updateFamilyTitle() }
+            } else {
+                updateFamilyTitle()
+            }
+        }
+    }
+
     override fun findRecycler(): RecyclerView {
         return this.binding.recyclerView
     }
@@ -57,11 +79,12 @@
     ) {
         this.binding.recyclerView.layoutManager = LinearLayoutManager(this)
         this.binding.recyclerView.adapter = adapter
+        this.binding.recyclerView.addOnScrollListener(titleScrollListener)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitleText("左邻右舍")
+        setTitleText(FAMILY_TITLE)
         showDivider()
     }
 
@@ -83,6 +106,8 @@
                     // string with 12.
                     text = String.format(getString(R.string.my_family_number_format), b.total)
                 }
+                familyTotal = b.total.toString()
+                updateFamilyTitle()
             }
         }
 
@@ -91,6 +116,8 @@
             // status is ignored here.
             it.doSuccess { b ->
                 onLoadMoreSuccess(b.users)
+                // New users can take the place of the load-more row without any scroll callback.
+                updateFamilyTitle()
             }
 
             if (it.status == Status.ERROR) {
@@ -107,4 +134,39 @@
     override fun refresh() {
         myFamilyViewModel.getMyFamilyRefresh()
     }
+
+    /**
+     * Shows the plain title while the header is in sight or no total is known, and otherwise adds
+     * the number of the last visible user and the total.
+     */
+    private fun updateFamilyTitle() {
+        val number = lastVisibleUserNumber()
+        val total = familyTotal
+        val newTitle = if (number == null || total == null) {
+            FAMILY_TITLE
+        } else {
+            "$FAMILY_TITLE（$number/$total）"
+        }
+        if (newTitle != shownTitle) {
+            shownTitle = newTitle
+            setTitleText(newTitle)
+        }
+    }
+
+    /**
+     * Counts from 1. Returns null while the header is in sight or nothing is laid out yet.
+     */
+    private fun lastVisibleUserNumber(): Int? {
+        val layoutManager = this.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val headerCount = adapter.headerLayoutCount
+        if (layoutManager.findFirstVisibleItemPosition() < headerCount) {
+            return null
+        }
+        // The load-more row after the last user must not count as a user.
+        return (layoutManager.findLastVisibleItemPosition() - headerCount + 1).coerceAtMost(adapter.data.size)
+    }
+
+    companion object {
+        private const val FAMILY_TITLE = "左邻右舍"
+    }
 }
